Option chains on GlideRequestOptions lose their type as soon as they use one of the required scaling calls (centerCrop, centerInside, fitCenter, circleCrop), optionalCircleCrop, or the single-value square form of override. The result then has to be cast back or the chain reordered. These calls should keep returning GlideRequestOptions, as their siblings already do, with the resulting settings unchanged.

The optional scaling calls, such as optionalCenterCrop, and the two-argument override each forward to the superclass and narrow the result to GlideRequestOptions. Their close relatives do not get that treatment: centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop and the one-argument override are simply inherited, so the compiler sees the superclass's declared return type, RequestOptions. The options object is fine at run time; only the static type is lost. That is awkward because the required forms are probably the ones people reach for first, and a square size is a common request.

Take GlideRequestOptions o = new GlideRequestOptions().centerCrop(). Today this does not compile, since a RequestOptions cannot be assigned to a GlideRequestOptions without a cast, while the same line with optionalCenterCrop() compiles. With the narrowed method both compile. Likewise new GlideRequestOptions().override(200) has type RequestOptions today, whereas override(200, 200) already has type GlideRequestOptions. Afterwards both have the narrow type, and both still ask for 200 by 200.

I follow the pattern that is already there: override the method, call super, cast the result. Writing override(int) as a call to override(size, size) would also work, but forwarding to super keeps Glide in charge of what a single size means and matches the neighbouring methods. I also don't want to build centerCrop out of optionalCenterCrop, because the two differ in meaning: the required form throws when it meets a resource type it has no transformation for, and the optional form skips it. The names alone make that easy to miss, so a short comment on the group is worthwhile now that both families sit side by side.

The casts rest on the same assumption as the existing ones, namely that Glide returns either the same instance or a clone of it. A locked instance with auto-cloning on should yield a clone that is still a GlideRequestOptions; one without it should keep failing inside the super call, before any cast happens. Existing callers are safe, because a narrower return type is still assignable to RequestOptions. GlideRequestManager tests for GlideRequestOptions with instanceof and otherwise copies through apply, and neither step depends on the declared types changed here. Other inherited options may have the same gap, which still has to be checked; I keep this to scaling and size.

A test should mostly pin down the types: assign the result of each of the six calls to a GlideRequestOptions variable, then chain a further call from it. It should assert that an unlocked instance gets itself back, that override(200) reports a width and height of 200, and that centerCrop() on an auto-cloning instance returns a different object of the same class. Comparing centerCrop() with the same call on a plain RequestOptions would confirm that the settings themselves do not move.

@@ -79,6 +79,35 @@
         return (GlideRequestOptions) super.set(option, value);
     }
 
+    /**
+     * The scaling calls without the optional prefix make the load fail for a resource type they
+     * cannot transform; the optional ones leave such a resource as it is.
+     */
+    @Override
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     @Override
     public final GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
@@ -97,6 +126,12 @@
     @Override
     public final GlideRequestOptions override(int w, int h) {
         return (GlideRequestOptions) super.override(w, h);
+    }
+
+    @Override
+    public final GlideRequestOptions override(int size) {
+        // Square target: size is used for both width and height.
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
